The translation test builds the same favourites-mode intent by hand twice to show a given story on its screen. The mode string and extra keys are repeated, and the two copies can drift apart. Opening a hand-made story should be written once, with every check kept as it is.

The translation test opens two story screens on stories it builds itself: the Jonah story and the Ruth story with empty text. Each time it builds an Intent for StoryMainActivity, puts the Story under "StoryData" and puts "GetNewStoriesbyFavourites" under "Mode", then passes it to open. The reason for that mode is explained only once, in a comment above the first copy: in that mode the screen shows the story as given instead of fetching today's story. The second copy repeats the keys and the mode literal with no explanation. If one copy changes, for example through a typo in the mode string, the Ruth screen could quietly fetch today's story. The empty-translation check would then test something else.

I want a small private helper that takes a Story and returns the opened StoryMainActivity. Its doc comment should hold the explanation that now sits inside the test body, and both call sites should shrink to one line each. I am not folding the first test into it. There the screens open on intents taken from started(), which come from the app's own menus. That is the point of those steps, so building an intent there would weaken what that test checks. I also leave the repeated btnAction click and choose pairs alone. They are spread across both tests and read clearly as the user's steps.

The helper is an instance method, so it works whether app and open are static or instance members of ServiceTest, which I have not checked. It declares throws Exception like the test methods do, in case open throws a checked exception. The comment at the top of the translation test has to be cut down, because the favourites-mode part of it moves to the helper. Every assertion, toast text and dialog check stays as it is.

Take the Jonah story, Story(3, "Jonah", …, "story3.png"). Today it opens on an intent whose StoryData is that story and whose Mode is "GetNewStoriesbyFavourites". With the helper, openFavourite(story) builds exactly that intent. The Ruth story with "" as its text still arrives in the same mode, so the translate button still meets an empty answer and the "No Response from server. Please try again later." toast is still expected.

@@ -135,13 +135,20 @@
         assertEquals(story.strTitle, ((Story) opened.getSerializableExtra("StoryData")).strTitle);
     }
 
+    /**
+     * Opens a story screen on a Story built by the test. Favourites mode makes the screen show it
+     * as given without fetching today's story.
+     */
+    private StoryMainActivity openFavourite(Story story) throws Exception {
+        return open(StoryMainActivity.class, new Intent(app, StoryMainActivity.class)
+                .putExtra("StoryData", story).putExtra("Mode", "GetNewStoriesbyFavourites"));
+    }
+
     @Test
     public void aStoryIsTranslatedIntoTheChosenLanguageAndAnEmptyAnswerIsReported() throws Exception {
-        // The Story is built here and opened in favourites mode, so the screen shows it as given
-        // without fetching today's story.
+        // The Story is built here rather than fetched, so its text is known in advance.
         Story story = new Story(3, "Jonah", "Jonah and the Great Fish", "God sent Jonah to the city of Nineveh.", "story3.png");
-        StoryMainActivity screen = open(StoryMainActivity.class, new Intent(app, StoryMainActivity.class)
-                .putExtra("StoryData", story).putExtra("Mode", "GetNewStoriesbyFavourites"));
+        StoryMainActivity screen = openFavourite(story);
         screen.findViewById(R.id.btnTranslate).performClick();
         choose("French");
         // The local service answers a translation with the text prefixed by the target language in
@@ -165,8 +172,7 @@
         assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).startsWith(speech + "\n App Name"));
 
         // A story without text: its translation is empty, that of the title is not.
-        StoryMainActivity untold = open(StoryMainActivity.class, new Intent(app, StoryMainActivity.class)
-                .putExtra("StoryData", new Story(4, "Ruth", "Ruth and Naomi", "", "story1.png")).putExtra("Mode", "GetNewStoriesbyFavourites"));
+        StoryMainActivity untold = openFavourite(new Story(4, "Ruth", "Ruth and Naomi", "", "story1.png"));
         // The service answers empty text with an empty translation, which the screen must report
         // with the toast below.
         untold.findViewById(R.id.btnTranslate).performClick();
